On the result panel shown after a password is set or changed, the save button gives no sign of whether the picture of the account and password has been stored. Every tap writes another copy to the gallery, and the same toast follows a success and a failure. I want one picture per new password. While a save is running, and after it succeeds, the button should be unavailable and look faded. If the save fails, it should become usable again so the player can retry. The next password change must start with a usable button. Keep the toast as it is.

The save button exists so that a player can keep a picture of the account name and the new password. Today each call to `screenShots` draws a fresh bitmap from `screenShotView` and starts an independent gallery write. Nothing records that a picture of this password is already stored or on its way, so the method does the same work every time it is called.

The feedback does not help either. When the write ends, `accept` uses the result only to choose the log line, then shows `R.string.velvonex_screenshot` in both cases. A player who doubts that it worked cannot tell from the panel, and may simply tap again. After a success that yields a duplicate, and after a failure nothing says that another try is needed.

The natural place to show the outcome is the button itself. If it goes off when a write begins, stays off when the write succeeds and comes back when it fails, its state answers the question. A separate failure message would be the other route, but it needs new wording in the string resources, in each language the SDK supports, and it would not stop duplicates. I leave the toast and the log texts alone and let the button carry the difference.

I turn the button off after the bitmap has been drawn, not before. I have not checked whether the button sits inside the captured area in the layout, and if it does, fading it first would put a faded button into the picture. The capture runs on the main thread and only the gallery write goes to the io scheduler, so no tap can be handled between drawing the bitmap and disabling the button. The later order costs nothing.

Disabling alone may not be visible, since the button's background could be a plain drawable with no disabled look. So I pair `setEnabled` with an alpha, 0.5 when off and 1.0 when on, and keep both in `setSaveViewEnabled` so that they cannot drift apart. This takes for granted that the layout leaves the button at full opacity, which is probably so but worth a glance at the XML.

The button also has to recover for the next password. The activity builds this view once and keeps it in a map under the key `editPassword`, so the same instance probably serves several changes in one session. `changePsw` is where the result panel becomes visible and receives its new text, so that is where I turn the button on again. Without that step, a player who saves after a first change would meet a dead button after the second.

That reset opens a race. A write can still be running when the player leaves the panel and changes the password again. Its late result belongs to the old password and must not decide the state for the new one. A plain "saved" boolean cannot tell the two apart, so I count the passwords shown: `changePsw` raises `shownPasswordCount`, each save remembers the value it started with, and `finishScreenShot` returns early when the two differ. Both the counter and the button are touched only on the main thread, because the result is observed there, so no locking is needed.

Take a first password change followed by two quick taps on save. Under the present lines, both taps reach the gallery and two identical pictures can be stored. Under the new lines the count is 1, the first tap draws the bitmap and turns the button off, and the second tap finds it disabled. When the write reports true, `finishScreenShot(1, true)` leaves it off; had it reported false, the button would return at full opacity, ready for a retry.

Now take a slow write started at count 1, then a second change that raises the count to 2 and turns the button on, then a tap that starts a write for the new password. If the first write now fails, a version without the counter would enable the button in the middle of the second write and let a duplicate through. With it, 1 differs from 2 and the late result does nothing to the button; its toast and log line still appear, as they do today.

Tests should pin down four things: the button is off between a tap and the end of the write, it stays off after a success, it comes back after a failure, and a new password turns it on whatever happened before. A fifth should deliver an old result after a second change and check that the button does not move. The landscape panel extends this class and hands its clicks on to it, so it gets the same behaviour, and one check there that its save button fades properly is worthwhile.

@@ -5,7 +5,9 @@
  * PasswordEditTextNew fields, validates them, fills a Model with hashed passwords and account
  * data, and sends it through VelvonexHttpHelper. On result code 8, changePsw hides the form and
  * shows a result panel with the name and the new plain password. It also fills a screenshot area,
- * which the save button renders to a bitmap and stores in the gallery.
+ * which the save button renders to a bitmap and stores in the gallery. The button takes one picture
+ * per new password: it is off while a save runs and after one succeeds, and a failed save turns it
+ * on again.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -70,6 +72,18 @@
    */
   private boolean oldPasswordEyeClick;
   private boolean newPasswordEyeClick;
+
+  /**
+   * Opacity of the save button while it is off, so that it looks unavailable whatever its
+   * background is.
+   */
+  private static final float SAVE_OFF_ALPHA = 0.5f;
+
+  /**
+   * Counts the passwords shown on the result panel. A gallery write keeps the value it started
+   * with, so a write that ends after a later change leaves the save button alone.
+   */
+  private int shownPasswordCount;
 
   public AccountModifyPasswordPortView(Context context) {
     super(context);
@@ -240,6 +254,11 @@
       // scheduler.
       Bitmap bitmap = BitmapUtils.getBitmap(screenShotView);
 
+      // The button goes off only after the capture, so its faded look can never end up in the
+      // picture; from here on a second tap cannot store the same picture again.
+      final int passwordCount = shownPasswordCount;
+      setSaveViewEnabled(false);
+
       Observable.create(new ObservableOnSubscribe<Boolean>() {
           @Override
           public void subscribe(ObservableEmitter<Boolean> e) {
@@ -257,12 +276,34 @@
               .subscribe(new CustomizeConsumer<Boolean>() {
                   @Override
                   public void accept(Boolean isSaved) {
-                      // The save result only selects the log line; the same screenshot toast is
-                      // shown either way.
+                      // The same screenshot toast is shown either way; the save result selects the
+                      // log line and whether the save button can be used again.
                       Log.d(isSaved ? "截图成功" : "截图失败");
                       ToastContent(R.string.velvonex_screenshot);
+                      finishScreenShot(passwordCount, isSaved);
                   }
               });
+  }
+
+  /**
+   * Settles the save button once a gallery write ends. A stored picture keeps the button off for
+   * the password it shows, and a failed write turns it on again for another try.
+   */
+  private void finishScreenShot(int passwordCount, boolean isSaved) {
+    // A later change has already turned the button on for its own password, so the result of an
+    // older picture must not touch it.
+    if (passwordCount != shownPasswordCount) {
+      return;
+    }
+    setSaveViewEnabled(!isSaved);
+  }
+
+  /**
+   * Switches the save button on or off and fades it while it is off.
+   */
+  private void setSaveViewEnabled(boolean enabled) {
+    saveView.setEnabled(enabled);
+    saveView.setAlpha(enabled ? 1.0f : SAVE_OFF_ALPHA);
   }
 
   private void changePsw(String newPwd) {
@@ -282,6 +323,10 @@
     title.setText(R.string.velvonex_modify_password);
     changePswLayout.setVisibility(GONE);
     pswView.setVisibility(VISIBLE);
+    // A new password needs a new picture, so the save button is on again whatever became of the
+    // previous one.
+    shownPasswordCount++;
+    setSaveViewEnabled(true);
     userName.setText(AccountManager.newInstance().getUser().getName());
     // The plain new password is shown on the result panel and copied into the screenshot area as
     // label:value lines; both input fields are cleared afterwards.
